When one batch holds several regularization bills for the same employee file, for example an effected bill and a postponement or two bills for one person, each bill fetches its own copy of the file. Every copy is changed from its own bill, and all of them go into a single save call. The same record is then written several times in one save, and which values survive is left to the persistence layer, or the save may be refused. Each file should be written exactly once per batch. Bills that share it should apply their changes in order, so the last bill's values stand.

Today `updateFiles` maps each bill to `hspmService.getErManFile(bill.getLong("ermanfile.id"))` inside a stream. It applies the change to that result and collects the non-null results into the array handed to `saveErManFiles`. The lookup happens once per bill, not once per file. Two bills that carry the same `ermanfile.id` therefore get two separate `DynamicObject` instances of one record. Each is changed only from its own bill, and both sit side by side in the saved array. The persistence layer probably treats them as two updates of one row, each with the same original version. At best the last write wins in an order nobody chose on purpose. At worst the second write is rejected as a stale update and the whole batch fails. Either way, `syncBills` then marks both bills synchronized whether or not the file really ended up with their values.

The cause is that the file's identity never shows up in the method. The bill list is the only unit, and a file is merely something derived per element. The fix is to key the files by id. I keep a `LinkedHashMap<Long, DynamicObject>` filled as the bills are walked. The first bill that names an id triggers the lookup. Every later bill with that id receives the same instance, and its change is applied on top of the earlier ones. At the end the map's non-null values are what gets saved, so each record appears exactly once in the array.

I store a null lookup result in the map too, and test with `containsKey` rather than `computeIfAbsent`. `computeIfAbsent` does not record a null result, so a missing file would be looked up again for every bill that names it. Bills without a file are still left out of the returned list, just as now. The insertion-ordered map keeps the save order deterministic: files go out in the order their id first appears among the bills, which matches today's order whenever no id repeats.

I also move the walk from a stream with side effects to a plain loop. The old comment had to explain that `updated` is complete only because `toArray` runs before `saveErManFiles`. With a loop that fills both collections first and saves afterwards, the order is plain and the comment has nothing left to explain. The returned list is still every bill whose file was found, in input order, so `syncBills` behaves exactly as before. A bill that shares its file with another is still marked synchronized, which is correct now because the single saved file has gone through its change.

As an example, take effectReg with bills A on file 10 with effectdate D1, B on file 20, and C on file 10 with effectdate D3. Under the present lines this makes three lookups and saves three objects, two of them for record 10: one with regdate D1 and one with D3. The returned list is A, B, C. Under the new lines it makes two lookups and saves two objects: record 10 with regdate D3 and regstatus code 3, then record 20. The returned list is still A, B, C. In the other example, three bills where the second has no file, nothing changes. There are three lookups, the first and third files are saved, and the first and third bills are returned.

The same sharing matters across the operations. With delayReg, two postponements of one person in a batch now leave the file with the later bill's `postponedate`, instead of two competing copies. With `updateReg`, the file ends with the last bill's `regstatus`. None of these calls changes its signature or what it sets on each file, so the call through `getInstance()` keeps working unchanged.

Bills without a file reference probably read `ermanfile.id` as 0. These now share one lookup under key 0 instead of one lookup each. The lookup most likely returns null, so they stay out of both the save and the returned list, as today. An empty bill list still saves an empty file array, and `syncBills` still saves an empty bill array.

Beyond the method body, the header comment and the comments in `effectReg` and `delayReg` should say that bills sharing a file apply their values in order with the last one standing. The javadoc of `updateFiles` should state the once-per-file rule. The imports gain `LinkedHashMap` and `Map`.

A test should pin down a few things with a stubbed `IHSPMService`. A batch with two bills on one file id calls `getErManFile` once for that id. `saveErManFiles` receives an array with one element for that id, and that element carries the second bill's value. Both bills come back as updated and get syncstatus "1". A repeated id whose lookup returns null should be looked up once and left out of the save.

@@ -1,13 +1,16 @@
 /*
  * Writes regularization onto the employee files: the status, the regularization date on effect, the
  * new probation end on a postponement; effected and postponed bills whose file was updated are marked
- * synchronized.
+ * synchronized. Bills of one batch that point to the same file change one shared copy of it in
+ * input order, so the last of them decides the values, and that file is saved once.
  */
 package kd.hr.hdm.business.reg.domain.service.bill.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 
@@ -44,33 +47,42 @@
         syncBills(updateFiles(bills, (bill, file) -> {
             file.set("regstatus", RegBusinessStatusEnum.ALREADY_REGED.getCode());
             // The file's status becomes code 3 whatever regstatus the bill carries, and regdate
-            // takes the bill's effectdate as is.
+            // takes the bill's effectdate as is; with two bills on one file, the later one's date stays.
             file.set("regdate", bill.get("effectdate"));
         }));
     }
 
     @Override
     public void delayReg(List<DynamicObject> bills) {
-        // Only probationenddate changes; the file's regstatus stays as it was.
+        // Only probationenddate changes; the file's regstatus stays as it was. With two bills on one
+        // file, the later one's postponedate stays.
         syncBills(updateFiles(bills, (bill, file) -> file.set("probationenddate", bill.get("postponedate"))));
     }
 
-    /** Changes and saves the files of the bills; returns the bills whose file was found. */
+    /**
+     * Changes and saves the files of the bills; returns the bills whose file was found. Bills that
+     * point to the same file change one shared copy of it, in input order, and that file is saved once.
+     */
     private List<DynamicObject> updateFiles(List<DynamicObject> bills, BiConsumer<DynamicObject, DynamicObject> change) {
         IHSPMService hspmService = IHSPMService.getInstance();
-        // Filled inside the stream below; it is complete once toArray has run, which happens
-        // before saveErManFiles is called.
+        // One file lookup per distinct file id. A null result is kept as well, so a missing file is
+        // not looked up again for the next bill that names it.
+        Map<Long, DynamicObject> files = new LinkedHashMap<>();
         List<DynamicObject> updated = new ArrayList<>();
-        hspmService.saveErManFiles(bills.stream().map(bill -> {
-            // One file lookup per bill. A null result leaves the bill out of both the saved files
-            // and the returned list.
-            DynamicObject file = hspmService.getErManFile(bill.getLong("ermanfile.id"));
+        for (DynamicObject bill : bills) {
+            long fileId = bill.getLong("ermanfile.id");
+            if (!files.containsKey(fileId)) {
+                files.put(fileId, hspmService.getErManFile(fileId));
+            }
+            DynamicObject file = files.get(fileId);
+            // A null result leaves the bill out of both the saved files and the returned list.
             if (file != null) {
                 change.accept(bill, file);
                 updated.add(bill);
             }
-            return file;
-        }).filter(Objects::nonNull).toArray(DynamicObject[]::new));
+        }
+        // Each file goes out once, in the order its id first appears among the bills.
+        hspmService.saveErManFiles(files.values().stream().filter(Objects::nonNull).toArray(DynamicObject[]::new));
         // The input order is kept, minus bills that had no file. For example, three bills whose
         // second has no file return the first and the third.
         return updated;
